When one of these page tests fails, the base class says almost nothing about why. A timed-out wait reports only "timed out waiting for …", with no hint of what the stand-in server did receive. A missing database dump comes back as null and later shows up as an unrelated NullPointerException. A missing WebView or JavaScript interface surfaces as a bare cast or null error. The reflective read of the server's request list fails with no message. Failures should state what was expected and what was actually there, so a broken test can be diagnosed from its failure message alone.

The base class is shared by every activity, presenter and service test that drives the app against the in-process stand-in. Many of those tests end in one of its helpers: `waitUntil`, `nextStarted`, `recordLog`, `webView` or the reflective `received()`. Each helper reports trouble poorly today.

`waitUntil` loops 400 times. In each round it idles the main looper, checks the condition and sleeps 25 ms. It then calls `fail("timed out waiting for " + what)`. The caller passes only a label such as "video_watched", so a timeout cannot tell three cases apart: the app sent nothing, it sent a request under another source, or the request reached the stand-in but was rejected. The most useful fact at that moment is what the stand-in accepted. The class already reads that through `received()`. I want the timeout message to carry the sources of the accepted requests, in arrival order, and how long the wait actually lasted. `nextStarted` goes through `waitUntil`, so its timeout gains the same context at no extra cost.

Building that description must not hide the timeout itself. `received()` turns a reflection failure into an `IllegalStateException`. If the description called it directly, such a failure would replace the "timed out" message with a different error. So I put the description in a small private helper. It copies the list, as `received(String)` already does, because server threads may still be adding to it. It maps each entry to its "source" value. If the reflective read throws, it returns a note saying so instead. The timeout message keeps its existing prefix "timed out waiting for " + what, and only gains a tail.

Here is an example. Suppose VideoTaskTest waits for "video_watched" but the app only reported a "start_task". The present lines fail with "timed out waiting for video_watched". With the change the message reads "timed out waiting for video_watched after" some number of milliseconds a little above ten thousand, then "; stand-in received 1 request(s) [start_task]". That tells me at once that the app talked to the server but under the wrong source.

`recordLog` hands `dump::add` to `DB_Helper.selectData` and returns `dump.poll(5, TimeUnit.SECONDS)`, which is null when no dump arrives. The comment above it states this openly. Its callers do not check for null. UpdateTest passes the result straight into `count(recordLog(), "\nid: ")`, and `count` calls `text.split`, so a missing dump becomes a NullPointerException inside `count`. That error points at string splitting instead of the database callback. I want `recordLog` to fail right there, with a message naming `DB_Helper.selectData` and the 5 s limit, and to return the dump as before when it arrives. This sharpens the check and loosens nothing. Every caller that gets a dump today gets the same string. The comment promising a null return has to change to describe the failure.

`webView()` casts the first child of `android.R.id.content` to `WebView`. If the activity ever puts a wrapper layout there, the test dies with a ClassCastException naming two classes and nothing else. If the content view is empty, `getChildAt(0)` yields null, the cast passes it through, and the NPE comes later in `shadowOf`. I want a single check to cover both cases: take the first child if there is one, and if it is not a `WebView`, throw an `IllegalStateException`. The message should name what was found, either a class name or "no child", and how many children the content view has. AppStartTest calls `webView()` three times on the normal path, and there the same `WebView` comes back unchanged.

`startActivity` takes `page` from `shadowOf(webView()).getJavascriptInterface("zhuanqian")`. If the activity renames or stops registering that interface, `page` is silently null. The first `page.tocheckAppStatus(...)` in DownloadTest would then throw an NPE far from the cause. A `fail` right after the lookup, naming the expected interface, puts the failure where the cause is. `fail` is already statically imported, so no new import is needed.

The last gap is in `received()`. It wraps any `ReflectiveOperationException` in `new IllegalStateException(e)` with no message of its own. A missing `stubserver.ApiStub` class or a renamed `received` field then shows only the underlying exception. I'll give it a message naming the class and field it tried to read, and keep the cause and the exception type so nothing that catches it changes behaviour.

I considered logging through `System.out` while waiting, for example printing each polling round. That would flood every passing run's output and still leave the final assertion as vague as now. Putting the facts into the failure messages costs nothing when tests pass, and it puts the information exactly where a reader of a failed build looks.

Edge cases: the description helper must cope with entries that lack a "source" key. `Map.get` returns null for those, and the list prints it as "null", which is honest. Copying the list before streaming avoids a ConcurrentModificationException from server threads. The elapsed time uses `System.nanoTime` so wall-clock changes do not distort it. A test of the helpers themselves could pin these behaviours down. A `waitUntil` on a condition that never holds should fail with a message that starts with the old prefix and lists the sources already received. A `recordLog` against a helper that never calls back should fail with the new message instead of returning null.

@@ -96,8 +96,16 @@
     }
 
     protected WebView webView() {
-        // The WebView is taken as the first child of the content view.
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The WebView is taken as the first child of the content view; anything else there is
+        // reported by class, so a layout change does not surface as a bare cast or null error.
+        Object first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new IllegalStateException("expected a WebView as the first child of the content view, found "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + " among " + content.getChildCount() + " children");
+        }
+        return (WebView) first;
     }
 
     @After
@@ -124,6 +132,10 @@
         controller = Robolectric.buildActivity(MainWebActivity.class).setup();
         activity = controller.get();
         page = (MainWebActivity.PageInterface) shadowOf(webView()).getJavascriptInterface("zhuanqian");
+        // Without the interface every page call would fail later with a bare NullPointerException.
+        if (page == null) {
+            fail("MainWebActivity registered no JavaScript interface named \"zhuanqian\" on its WebView");
+        }
     }
 
     private void destroyActivity() {
@@ -144,6 +156,7 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         // 400 rounds of 25 ms sleep is about 10 s, plus the time spent idling and checking.
         for (int i = 0; i < 400; i++) { // 10 s
             // Idling first runs main-thread work posted by background threads before the condition
@@ -152,7 +165,10 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        // The message says how long the wait lasted and what the stand-in did accept, so a missing
+        // or misnamed request can be told apart from no request at all.
+        fail("timed out waiting for " + what + " after " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                + " ms; stand-in received " + describeReceived());
     }
 
     /** The next activity the app started (install, launch, share sheet). */
@@ -173,10 +189,12 @@
     /** The record log as DB_Helper.selectData dumps it. */
     public static String recordLog() throws Exception {
         BlockingQueue<String> dump = new ArrayBlockingQueue<>(1);
-        // selectData hands the dump to the callback; poll waits up to 5 s for it and returns null
-        // if none came.
+        // selectData hands the dump to the callback; poll waits up to 5 s for it, and if none came
+        // the test fails here instead of handing null on to the caller.
         DB_Helper.getInstance(RuntimeEnvironment.getApplication()).selectData(dump::add);
-        return dump.poll(5, TimeUnit.SECONDS);
+        String log = dump.poll(5, TimeUnit.SECONDS);
+        if (log == null) fail("DB_Helper.selectData handed no record log to its callback within 5 s");
+        return log;
     }
 
     public static int count(String text, String part) {
@@ -191,7 +209,19 @@
             // ApiStub is looked up by name, and its static received field is read.
             return (List<Map<String, String>>) field(Class.forName("stubserver.ApiStub"), "received").get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the static field received of stubserver.ApiStub", e);
+        }
+    }
+
+    /** The sources of the requests the stand-in accepted so far, in arrival order, for failure messages. */
+    private static String describeReceived() {
+        try {
+            // Copied first, as in received(String), because server threads may still add to it.
+            List<String> sources = new ArrayList<>(received()).stream().map(r -> r.get("source")).collect(Collectors.toList());
+            return sources.size() + " request(s) " + sources;
+        } catch (IllegalStateException e) {
+            // A failed read must not replace the message it is describing.
+            return "unknown requests (" + e.getMessage() + ")";
         }
     }
 
